Expanding and collapsing a group leaves the list inconsistent. After a header tap opens a group, the last child shown while it was collapsed still offers "展开更多". Tapping that stale link collapses the group but announces the wrong removed rows. After the link opens a group and the header closes it, the link does not come back. Groups with too few children to shorten announce a negative row count.

Make every toggle announce exactly the rows that change, and keep the link in step with the group's state. The onExpandChanged calls and the row counts must stay as they are.

A group can be toggled from two places in onBindViewHolder: the header's click listener and the click listener on a child's more view. Each one carries its own copy of the same sequence. It calls onExpandChanged, flips the flag in expandStates, then works out a range and calls notifyItemRangeInserted or notifyItemRangeRemoved. The copies differ only in how they get from the holder's adapter position to the first hidden child, and that is where one of them goes wrong.

Take a single group of five children with collapsedCount 2 and its header at position 0. Collapsed, it has rows 0 to 2, and the child at 2 carries the link, labelled with 3 hidden replies. A header tap announces three rows inserted at 0 + 2 + 1 = 3, which is right. The row at 2 is not part of that range, though, so nothing asks for it to be bound again. The link's visibility is decided at bind time, so the row goes on offering to expand a group that is already open.

Tapping that leftover link is worse. The flag is now true, so the listener takes the collapse branch and removes rows starting at getAdapterPosition() + collapsedCount. The holder is the child at 2, so the start is 4 and the count is 3, covering rows 4 to 6. The expanded group occupies only 0 to 5, and the children that really disappear are 3 to 5. RecyclerView is told about a row that does not exist, and it probably fails its consistency check at the next layout. The formula happens to be right when collapsedCount is 1, which makes the mistake easy to miss.

The opposite order fails more quietly. If the link opens the group, the listener hides the link straight away. If the header then closes the group, the removed range is right, but the child at 2 is still bound with its link hidden. The group is collapsed with three replies out of sight and nothing on the row says so until it happens to be rebound.

The third problem is a group with fewer children than collapsedCount. With one child and collapsedCount 2, a header tap computes 1 - 2 and announces -1 rows inserted at header + 3. No row appears or disappears in such a group whatever the flag says, so the only truthful announcement is none at all. Today it depends on RecyclerView tolerating a meaningless count.

All three problems come from the same cause: the arithmetic is repeated, and neither copy treats the row carrying the link as something a toggle affects. Correcting the one bad offset would stop the out-of-range removal, but the link would remain stale in both directions. So I want one toggleGroup method that both listeners call, taking the holder and the ItemStatus captured when the row was bound.

Inside it, the row's position first becomes the header's position. For a header that is the adapter position itself. For a child I subtract subIndex + 1, since subIndex counts from 0 inside the group and the header sits one row above the first child. The first hidden row is then always header + collapsedCount + 1. In the example, the link's holder gives 2 - 2 = 0 and then 3, so opening inserts three rows at 3 and closing removes three rows from 3, whichever view was tapped.

I considered deriving the header's position by summing the rows of all earlier groups, which would not need the holder at all. I prefer to stay with getAdapterPosition(), because both listeners already use it as their reference. If some screen wraps this adapter and shifts positions, which I would have to check, a summed position could change what is announced there. Deriving the header from the holder keeps the starting point the code uses now.

After the range is announced, the child just before it needs rebinding, so toggleGroup calls notifyItemChanged on firstHidden - 1. That position is not moved by an insertion or removal that starts after it. When collapsedCount is 0 a collapsed group shows only its header, firstHidden - 1 would be the header itself, and there is no row to carry a link, so the call is skipped. A full notifyDataSetChanged would also refresh the link, but it would discard the insert and remove ranges for the sake of a single row.

The number of hidden children now has one definition, getHiddenChildCount: the children beyond collapsedCount, never below 0, and 0 when there is no list. A result of 0 ends the toggle before any range is announced. The callback and the flag flip come before that check, so a small group still reports its change to onExpandChanged exactly as now. getItemCount subtracts the same number for a collapsed group, so the count RecyclerView reads and the range it is told about cannot drift apart. The counts themselves do not move: a collapsed group of five with collapsedCount 2 gives 5 - 3 + 1 = 3 rows, and a group of one gives 1 + 1 = 2.

Binding can be simpler too. At present it walks every group up to the current one to find the flat position of its last visible child, then compares that with position. The child's index inside its group already answers the question: in a collapsed group that is too long, the link belongs to the child at index collapsedCount - 1. With two collapsed groups of five, the present sum gives position 5 for the second group, which is its child 1, and the new test picks that same child. An expanded group no longer gets label text written onto its last child, which makes no visible difference because the link is hidden there.

Several things have to stay put. onExpandChanged still runs before the flag changes, with true meaning the group is about to collapse, and still receives the tapped holder. The expandable check remains in the header listener only, so the link keeps working when header taps are switched off. The link listener still hides its views at once, so the tap gets immediate feedback, and the rebind then settles the row. The comment saying the listeners capture the group has to change, since they now keep only the status and the group's items are looked up when the tap arrives.

Callers will notice one extra bind of that single child row after a toggle, possibly with the default change animation. The comment screens fill their child rows in bindChildHolder, so running it again for the same child should be harmless, although anything there that is not repeatable still has to be checked. Because onExpandChanged keeps its signature and its place in the sequence, those adapters need no change.

A test should attach the adapter to a RecyclerView, register a data observer and record what is announced. With five children and collapsedCount 2 it should see three rows inserted at 3 and a change at 2 on opening, then three rows removed from 3 and a change at 2 on closing, from the header and from the link alike. It should check that the link disappears after a header expand and returns after a header collapse. A group of one child should announce nothing while still calling onExpandChanged, collapsedCount 0 should announce no changed row, and a second group should confirm that ranges start from its own header.

@@ -5,7 +5,8 @@
  * children shows only its first collapsedCount children. getItemStatus maps a flat position back
  * to a group index, row type and child index, and the count, type, id and bind methods all rely on
  * it. Subclasses create and bind the holders, while taps on a header or on a child's more view
- * flip the group's flag and notify the inserted or removed range.
+ * flip the group's flag, notify the inserted or removed range and rebind the child that carries
+ * the more view.
  */
 package app.study.adapter;
 
@@ -205,9 +206,8 @@
      */
     @Override
     public final void onBindViewHolder(final ViewHolder2 holder, int position) {
-        // The listeners below capture status and group as they were when this row was bound.
+        // The listeners below capture status as it was when this row was bound.
         final ItemStatus status = getItemStatus(position);
-        final Group2 group = groups.get(status.getGroupIndex());
         if (status.getViewType() == TYPE_GROUP) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,24 +215,7 @@
                     if (!expandable) {
                         return;
                     }
-                    int groupIndex = status.getGroupIndex();
-                    if (!expandStates.get(groupIndex)) { //需要展开
-                        onExpandChanged(false, (GVH) holder, groupIndex);
-                        expandStates.set(groupIndex, true);
-                        if (null != group.getItems()) {
-                            // With the header at P, the first hidden child goes in at P +
-                            // collapsedCount + 1, and every child beyond collapsedCount is
-                            // inserted. Example: P 0, collapsedCount 2 and 5 children insert 3
-                            // rows starting at 3.
-                            notifyItemRangeInserted(holder.getAdapterPosition() + collapsedCount + 1, group.getItems().size() - collapsedCount);
-                        }
-                    } else {  //需要收起
-                        onExpandChanged(true, (GVH) holder, groupIndex);
-                        expandStates.set(groupIndex, false);
-                        if (null != group.getItems()) {
-                            notifyItemRangeRemoved(holder.getAdapterPosition() + collapsedCount + 1, group.getItems().size() - collapsedCount);
-                        }
-                    }
+                    toggleGroup(holder, status);
                 }
             });
             bindGroupHolder(holder, status.getGroupIndex(), position);
@@ -246,33 +229,18 @@
                 holder.setVisibility(R.id.v_divider2, View.GONE);
                 holder.setVisibility(R.id.v_divider3, View.GONE);
             } else {
-                // Finds the position of the last visible child by counting the visible rows of all groups
-                // up to this one. Example: two collapsed groups of 5 with collapsedCount 2 give 3
-                // + 3 - 1 = 5.
-                int dataSetCount = 0;
-                for (int g = 0; g < groups.size(); g++) {
-                    if (groupIndex < g) {
-                        break;
-                    }
-                    List l = groups.get(g).getItems();
-                    if (!expandStates.get(g) && l != null) {
-                        dataSetCount += 1 + ((l.size() < collapsedCount) ? l.size() : collapsedCount);
-                    } else {
-                        dataSetCount += 1 + (l != null ? l.size() : 0);
-                    }
-                }
-                // Example from above: the first group's visible rows sum to 3, so its last visible
-                // child is at 2.
-                dataSetCount = dataSetCount - 1;
+                // The last visible child of a collapsed group has index collapsedCount - 1 inside
+                // its group. Example: with collapsedCount 2 it is the child with subIndex 1.
+                boolean showMore = !expandStates.get(groupIndex) && status.getSubIndex() == collapsedCount - 1;
                 // The label counts the hidden children; 5 children with collapsedCount 2 show 3.
-                if (position == dataSetCount) {
+                if (showMore) {
                     TextView tvMore = (TextView) holder.getView(R.id.tv_more);
                     int surplusIndex = groupItems.size() - collapsedCount;
                     tvMore.setText("展开更多" + (surplusIndex) + "条回复");
                 }
                 // Holders are recycled, so visibility is set on every bind. The link appears only
                 // on the last visible child of a collapsed group.
-                if (!expandStates.get(groupIndex) && position == dataSetCount) {
+                if (showMore) {
                     holder.setVisibility(R.id.tv_more, View.VISIBLE);
                     holder.setVisibility(R.id.v_divider2, View.VISIBLE);
                 } else {
@@ -300,25 +268,53 @@
                     moreView.setVisibility(View.GONE);
                     holder.setVisibility(R.id.v_divider2, View.GONE);
                     holder.setVisibility(R.id.v_divider3, View.GONE);
-                    int groupIndex = status.getGroupIndex(); //所属分组
-                    if (!expandStates.get(groupIndex)) { //需要展开
-                        onExpandChanged(false, (GVH) holder, groupIndex);
-                        expandStates.set(groupIndex, true);
-                        if (null != group.getItems()) {
-                            // Here the holder is the last visible child at P, so the hidden
-                            // children are inserted right after it at P + 1.
-                            notifyItemRangeInserted(holder.getAdapterPosition() + 1, group.getItems().size() - collapsedCount);
-                        }
-                    } else {  //需要收起
-                        onExpandChanged(true, (GVH) holder, groupIndex);
-                        expandStates.set(groupIndex, false);
-                        if (null != group.getItems()) {
-                            notifyItemRangeRemoved(holder.getAdapterPosition() + collapsedCount, group.getItems().size() - collapsedCount);
-                        }
-                    }
+                    toggleGroup(holder, status);
                 }
             });
         }
+    }
+
+    /**
+     * Flips the flag of the group that the tapped row belongs to and notifies exactly the rows that
+     * change. The holder may be the group's header or one of its children; status tells which.
+     */
+    private void toggleGroup(ViewHolder2 holder, ItemStatus status) {
+        int groupIndex = status.getGroupIndex(); //所属分组
+        boolean expanded = expandStates.get(groupIndex);
+        onExpandChanged(expanded, (GVH) holder, groupIndex);
+        expandStates.set(groupIndex, !expanded);
+
+        int hiddenCount = getHiddenChildCount(groupIndex);
+        if (hiddenCount == 0) {
+            return;  //没有可折叠的子项，行数不变
+        }
+        int headerPosition = holder.getAdapterPosition();
+        if (status.getViewType() == TYPE_CHILD) {
+            // The first child has subIndex 0 and sits one row below the header.
+            headerPosition -= status.getSubIndex() + 1;
+        }
+        // Example: a header at 0, collapsedCount 2 and 5 children insert or remove 3 rows starting
+        // at 3.
+        int firstHidden = headerPosition + collapsedCount + 1;
+        if (expanded) {  //需要收起
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        } else {  //需要展开
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        }
+        // The child just before the hidden ones carries the more link, so it is bound again to show
+        // or hide it. With collapsedCount 0 that row is the header, which has no link.
+        if (collapsedCount > 0) {
+            notifyItemChanged(firstHidden - 1);
+        }
+    }
+
+    /**
+     * Number of children the group leaves out while collapsed: those beyond collapsedCount, or 0
+     * when it has no more than that.
+     */
+    private int getHiddenChildCount(int groupIndex) {
+        List items = groups.get(groupIndex).getItems();
+        return items != null ? Math.max(0, items.size() - collapsedCount) : 0;
     }
 
     /**
@@ -333,14 +329,12 @@
         }
         for (int i = 0; i < groups.size(); i++) { //必须循环遍历分组的子项数据
             List list = groups.get(i).getItems();
-            int len = 0;
+            int len = list != null ? list.size() : 0;  //展开项长度
             // The size check guards against a flag list shorter than groups; groups without a flag
             // count as expanded. Example: with collapsedCount 2, a collapsed group of 5 and a
             // group of 1 give 3 + 2 = 5 rows.
-            if (expandStates.size() > i && !expandStates.get(i) && list != null && collapsedCount < list.size()) {
-                len = collapsedCount;   //折叠项长度
-            } else {
-                len = list != null ? list.size() : 0;  //展开项长度
+            if (expandStates.size() > i && !expandStates.get(i)) {
+                len -= getHiddenChildCount(i);   //折叠项长度
             }
             len += 1;  //加上分组项
             dataSetCount += len;  //某个分组总大小= 可见子项的个数+ 分组项一行
